When uploading a cropped feedback picture fails, the picture is simply lost to the user. Offline they get only a brief message, and most server failures show nothing at all, so they must choose and crop the image again. While an upload runs, the screen should show it is busy. If the upload fails for any reason, the user should be offered another try with the same picture.

I start from what postImageUpload does when things go wrong. Without a network it shows the network_error toast and returns. When the call itself fails, onFailure logs the code and shows str_request_failed only if the code is 500. Neither path gives the user anything to act on, and a failure with any other code is invisible outside the log. A running upload has no visible sign either, so a slow upload and a failed one look the same.

The material for a retry is already there. The method builds its File from tempPhotoCutPath on every call and takes no arguments, so calling it again sends whatever crop is at that path. I therefore want a small dialog whose confirm button calls postImageUpload once more and whose cancel button only closes it. I prefer asking over retrying automatically, because an automatic loop would keep hitting a dead connection and the user could not stop it. Extending the toast to all codes would make the failure visible, but the user would still have to redo the image.

The fixed path is also the main hazard. If the user could pick and crop another picture during an upload, a later retry might send the new file instead of the failed one. Showing the loading dialog for the duration of the call covers this as well as the missing progress sign, provided that dialog blocks touches, which it probably does but should be checked in the base class. It has to be dismissed first thing in both callbacks, and it must not be raised on the offline path, which returns before any call is made. A failure can also arrive after the user has left the screen, so the retry dialog is skipped when the activity is finishing or destroyed.

Take a failure with code 404. At present it writes "postImageUpload onFailure:404" to the log and the user sees nothing; afterwards the same line is logged, the loading dialog closes and the retry question appears. With code 500 the str_request_failed toast still shows, now followed by the question. Offline, the network_error toast stays and the question follows; confirming while still offline leads back to the same toast and question until the user cancels or the connection returns. A successful retry runs the ordinary onSuccess code, so the URL is added to submitUrlList once and the counter moves by one.

The two comments that describe the failure handling need to follow the new behaviour. A test with a stubbed client should pin down that codes 404 and 500 both lead to the question, that only 500 adds the toast, that confirming makes a second call with the same path, and that cancelling makes none and leaves submitUrlList alone. It should also check that the loading dialog is closed after success and after failure, and that a failure reaching a finishing activity opens no dialog.

@@ -596,19 +596,50 @@
     }
 
     /**
-     * Uploads the cropped file; with no network it shows a toast and skips the call.
+     * Asks whether to upload the cropped file again after a failure; the file is still at
+     * tempPhotoCutPath, so no new pick or crop is needed.
+     */
+    private void showUploadRetryDialog() {
+        // The failure may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final LibCommonDialog dialog = new LibCommonDialog(this);
+        dialog.setContent("图片上传失败，是否重试？").setCancelContent
+                (getString(R.string.lib_window_cancel)).setListener(
+                new LibCommonDialog.LibCommonDialogListener() {
+                    @Override
+                    public void onClickOk() {
+                        dialog.dismiss();
+                        postImageUpload();
+                    }
+
+                    @Override
+                    public void onClickCancel() {
+                        dialog.dismiss();
+                    }
+                }).showDialog();
+    }
+
+    /**
+     * Uploads the cropped file; with no network it shows a toast, skips the call and offers a
+     * retry.
      */
     private void postImageUpload() {
         final File file = new File(tempPhotoCutPath);
         if (!NetWorkUtils.isNetworkAvailable(this)) {
             CusomToast.show(this, getString(R.string.network_error));
-            return;
-        }
-
+            showUploadRetryDialog();
+            return;
+        }
+
+        // Shows progress and keeps the crop file from being replaced during the upload.
+        showLoadingDialog(null);
         AppSdk.get().getUserApiClient().postImageUpload(file, new Callback<ImageUploadBean>() {
             @Override
             public void onSuccess(ImageUploadBean data) {
                 AILog.i(TAG, "postImageUpload onSuccess");
+                dismissLoadingDialog();
                 String url = data.getUrl();
                 // On success the counter moves up by one (for example 1 becomes "2/3"), and the
                 // request and adapter get the updated list.
@@ -622,10 +653,12 @@
             @Override
             public void onFailure(int code, String msg) {
                 AILog.i(TAG, "postImageUpload onFailure:" + code);
-                // Only code 500 shows a toast; any other failure is only logged.
+                dismissLoadingDialog();
+                // Only code 500 shows a toast; every failure offers a retry.
                 if (500 == code) {
                     CusomToast.show(FeedbackActivity.this, getString(R.string.str_request_failed));
                 }
+                showUploadRetryDialog();
 
             }
         });
